The payments list handles overlapping and interrupted page requests badly. The refresh indicator and the loading row are given up on any state the repository reports, even one that only says loading has begun. A next page that arrives after a refresh is appended to the refreshed list, and asking for a page while offline leaves the loading row in place for good. Only one page request should count at a time, with a refresh taking precedence over it. The indicators and the row should last until that request ends, and paging should remain possible after an offline attempt.

requestPayments treats every state it collects in the same way. Before it looks at state.apiStatus, it removes a trailing null from the list, and after the when it sets refreshing to false and, for a refresh, loading to false. The branch for APIStatus.LOADING is empty, yet a LOADING state still goes through all of that. The repository probably emits LOADING first, as the status exists for that purpose, so the indicators go out almost as soon as they are switched on. That contradicts the comment on refreshing, which says it is true while a first or refreshed page loads.

The early removal of the null does more harm than it seems to. The list is changed in place, and it is the same instance that paymentList holds, so the row disappears from the data without the list being posted. PaymentsActivity only asks for more when hasMorePages() is true and lastPayment is not null, so the null row probably doubles as its guard against asking twice. Take a list of A, B and null, where the next page holds only C. On LOADING the list becomes A, B, so another scroll event can pass the guard and request the page after B again. Both responses are then appended, and the list ends as A, B, C, C.

Nothing relates one request to another either. Suppose the page after B is still loading when the user refreshes, and the refresh returns N and A. If the refresh answers first, the list is cleared and becomes N, A. Then the late page adds C, which gives N, A, C with B missing, and hasMore is overwritten by the late response. The offline case is a separate gap: requestPayments returns at once when isNetworkAvailable() is false. If the activity has already called addPayment(null), which is probably its order, the row stays and its own null check then blocks all further paging.

I want the view model to own the rule that one request runs at a time, so I keep the running Job in a property. A refresh cancels that job before it starts its own, because the user has asked for a fresh list and the old page no longer belongs to it. A next page requested while a job is active is ignored, because it would either duplicate the running page or extend a list that is about to be replaced. Comparing lastPaymentId on arrival could reject stale pages as well, but it would leave needless requests running and would not settle which request controls the indicators.

The clean-up moves into the SUCCESS and ERROR branches, and LOADING changes nothing. With the first example, A, B and null stays intact through LOADING, the second scroll event finds null at the end, and SUCCESS gives A, B, C. With the second example, the page after B is cancelled and the list ends as N, A. The order within each branch stays as it is: success posts the list and then the response, while an error posts the error response and then the list. The indicators are still cleared last.

I forget the job before publishing a result, because LiveData observers can run synchronously and one of them may ask for another page. If the job still counted as running at that point, such a call would be ignored. A flow that finishes before launch returns leaves a completed job in the property, so the check uses isActive and not just whether a job exists.

Offline, a next page request now removes the loading row and posts the list, so A, B and null becomes A, B and a later scroll can try again. An offline refresh leaves the list and any running request alone, since nothing would replace them. The check for a running request comes before the network check, so an ignored call never removes the row that the running page still needs. One consequence to confirm is that the indicators now depend on the repository always emitting SUCCESS or ERROR in the end, which it probably does.

Tests with a controllable flow should pin this down. After LOADING, refreshing is still true and the null row is still last, and both are cleared after SUCCESS and after ERROR. A second next page request during the first must not reach the repository. A refresh during a next page must leave only the refreshed items, even if the old flow would have emitted later. An offline next page request must leave the loaded items without a trailing null, and the same request must go through once the network is back.

@@ -8,6 +8,7 @@
 import com.app.belmevex.model.response.speed.payments.MainResponsePayments
 import com.app.belmevex.model.response.speed.payments.PaymentsData
 import com.app.belmevex.retrofit.APIStatus
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import payments.PaymentsRepository
 
@@ -18,6 +19,9 @@
 class PaymentsViewModel(private val paymentsRepository: PaymentsRepository, application: Application) : BaseViewModel(paymentsRepository, application) {
 
     private var hasMore = false
+
+    /** The request whose result is still awaited, if any. */
+    private var pageRequest: Job? = null
 
     private val paymentList = MutableLiveData<MutableList<PaymentsData?>>(mutableListOf())
     val payments: LiveData<MutableList<PaymentsData?>> get() = paymentList
@@ -34,35 +38,60 @@
         paymentList.value = (paymentList.value ?: mutableListOf()).apply { add(payment) }
     }
 
+    /**
+     * Requests the page after [lastPaymentId] and appends it, or replaces the list with it if [isRefreshed].
+     * One request runs at a time: a refresh cancels the running one, while a next page is ignored until
+     * the running one ends.
+     */
     fun requestPayments(pageSize: Long, lastPaymentId: String?, isRefreshed: Boolean) {
-        if (!isNetworkAvailable()) return
+        if (!isRefreshed && pageRequest?.isActive == true) return
+        if (!isNetworkAvailable()) {
+            // No page will come to replace the loading row, so it must not stay at the end of the list.
+            if (!isRefreshed) paymentList.value = endRequest()
+            return
+        }
         if (isRefreshed) {
+            pageRequest?.cancel()
             refreshing.value = true
             loading.value = true
         }
-        viewModelScope.launch {
+        pageRequest = viewModelScope.launch {
             paymentsRepository.payments(pageSize, lastPaymentId ?: "").collect { state ->
-                val list = paymentList.value ?: mutableListOf()
-                if (list.lastOrNull() == null && list.isNotEmpty()) list.removeAt(list.size - 1)
                 when (state.apiStatus) {
                     APIStatus.SUCCESS -> {
                         val response = state.data as MainResponsePayments
+                        val list = endRequest()
                         hasMore = response.hasMore
                         if (isRefreshed) list.clear()
                         list.addAll(response.paymentsData ?: mutableListOf())
                         paymentList.value = list
                         responseLiveData.value = response
+                        hideIndicators(isRefreshed)
                     }
                     APIStatus.ERROR -> {
+                        val list = endRequest()
                         // The list is posted after the error, so a failed next page keeps the loaded list shown.
                         responseLiveData.value = toErrorResponse(state.message)
                         paymentList.value = list
+                        hideIndicators(isRefreshed)
                     }
+                    // The request still runs, so the loading row and the indicators stay.
                     APIStatus.LOADING -> {}
                 }
-                refreshing.value = false
-                if (isRefreshed) loading.value = false
             }
         }
     }
+
+    /** Forgets the current request, if any, and returns the list without the loading row. */
+    private fun endRequest(): MutableList<PaymentsData?> {
+        pageRequest = null
+        val list = paymentList.value ?: mutableListOf()
+        if (list.isNotEmpty() && list.last() == null) list.removeAt(list.size - 1)
+        return list
+    }
+
+    private fun hideIndicators(isRefreshed: Boolean) {
+        refreshing.value = false
+        if (isRefreshed) loading.value = false
+    }
 }
